The item-routing tests in the web page suite do not check which screen a click actually opened. The live and activity cases take whatever intent the feed started and build the expected page class from it. A wrong screen, such as a login intent carrying the same url extra, or a second screen started alongside the right one, would still pass. The vote case checks the screen's class but not that nothing else was started. Each click should be shown to start exactly one screen, and the screen its h5type calls for, before that page is inspected.

The suite's header promises that h5type 2 opens VoteActivity behind sign-in, 1 opens WebViewActivityForZhibo and 4 opens MyHuodongActivity. Only part of that promise is checked. In the live and activity case, the test clicks the item on a bare feed activity and passes shadowOf(feed).getNextStartedActivity() straight into Robolectric.buildActivity(WebViewActivityForZhibo.class, …). It then does the same with MyHuodongActivity.class. The class handed to buildActivity decides what gets built, whatever component the intent names. So the assertion that follows compares the page's WebView URL with the item's newsurl, and it only shows that the built page read a url from the intent. It says nothing about where itemClick sent the user.

That gap matters because of how this program shapes its intents. The vote case shows that the login intent carries the target address in its "url" extra. The theLivePage test shows that WebViewActivityForZhibo is started from a "url" extra, so it probably reads the page address from there. Suppose itemClick put live items behind the login gate while signed out. getNextStartedActivity would return a LoginActivity intent with url set to the room address. Building a WebViewActivityForZhibo from it would load that address, and the URL assertion would pass. The test is named for live and activity items opening their pages, its comment says they open signed out, and it would stay green while the opposite happened.

There is a second, quieter weakness in the same test. Both clicks run against one feed, and each page takes just the next intent from the queue. If the live click started two screens, the activity page would be built from the live click's leftover intent. The failure would then show up as a wrong URL on the activity page, far from its cause, or the extra intent would go unnoticed if the URLs happened to line up.

The vote test is stronger but has the same hole on the count. After the signed-out click it reads one intent and asserts that its component class is LoginActivity. After signIn it reads the next intent and asserts VoteActivity. Neither step checks that the queue is then empty. A signed-out click that opened the vote page and also the login screen would satisfy the first pair of assertions. The leftover intent would then be consumed by the signed-in step's getNextStartedActivity. So "behind sign-in" is not really pinned down.

What I want is one rule applied to every click in the suite. There must be a started intent, its component must be the expected screen, and nothing else may follow it in the feed's queue. Writing those three assertions inline four times would repeat the same shadowOf calls and messages at every click site. So I prefer a small private static helper in the test class. It takes the feed and the expected activity class, pulls the next started intent, and asserts it is not null. It then compares the component's class name with the expected class's name, asserts that the next started activity is null, and returns the intent. The call sites then read as the header describes them: click, take the one screen the click opened, build it.

I considered an alternative the code already hints at: keep the inline form from the vote test and copy its component-class assertion into the live and activity cases. That would catch the wrong-screen problem but not the extra-screen one. It would also leave four slightly different copies to drift apart. A helper with a message on each assertion also gives clearer failures. A click that starts nothing fails with "itemClick started no screen" instead of a NullPointerException inside getComponent() or inside buildActivity. A click that starts two fails with "itemClick started more than one screen" at the click that did it.

Two examples show the difference. Take the live item, h5type "1" with newsurl baseUrl plus "/front/live/room100011.html", clicked signed out. Suppose itemClick were to start LoginActivity with that url extra. Today, livePage is built and its WebView URL equals the room address, so the test passes. With the helper, the component class name is LoginActivity's, not WebViewActivityForZhibo's, so the assertEquals in the helper fails before any page is built. Now take the vote item signed out, and suppose the click started both LoginActivity and VoteActivity. Today, the login assertions pass and the signed-in step picks up the stale VoteActivity intent, so the test passes. With the helper, the null check on the queue fails right after the signed-out click.

The edge case of no intent at all is covered by the assertNotNull. Without it, a null intent would reach getComponent() and throw. In the live test it would reach buildActivity, whose behaviour with a null intent I would rather not depend on. The helper drains the queue as it checks it, so the activity item's click in the same test starts from an empty queue. Its intent is then unambiguously the activity click's own.

The login intent's extras are still checked after the helper returns. The test still asserts gotoVote is "others" and url is the vote address. The signed-in vote intent is still built into VoteActivity, and its title and URL are still compared. The link-handling checks on the vote page use shadowOf(page), not the feed, so the helper does not touch them. Neither does it touch the back-button check on the activity page or the getUserInfo test. No existing assertion is dropped. The vote test's component assertions move into the helper unchanged in substance, and the live and activity cases gain checks they never had.

For the live and activity cases I hold each returned intent in a local variable before building the page. This keeps the building line short, and I add a comment that explains why the screen is checked first. The explicit class given to buildActivity would otherwise hide a wrong component, and a login intent can carry the same url extra. In the vote case, a short comment notes that signed out the click opens the login screen and nothing else, so no vote page opens behind it.

The header comment currently says each started intent is built into its activity. That stays true, but it understates what the suite now guarantees. I reword it to say that each click must start exactly one intent, that the intent must name the expected screen before it is built, and that the page's smtt WebView is then checked for the URL. The helper needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue.

The helper is private and static and takes only Activity and Class types the file already uses, so nothing outside the test class can depend on it. No production behaviour changes, and the expected screens are exactly those the header already names.

@@ -1,8 +1,9 @@
 /*
  * Tests web pages opened from banners and news items. A banner intent carries url and title
  * extras. ItemClickUtils.itemClick picks the screen from the item's h5type: 2 opens VoteActivity
- * behind sign-in, 1 opens WebViewActivityForZhibo, and 4 opens MyHuodongActivity. Each started
- * intent is built into its activity, and the page's smtt WebView is checked for the expected URL.
+ * behind sign-in, 1 opens WebViewActivityForZhibo, and 4 opens MyHuodongActivity. Each click must
+ * start exactly one intent, and that intent must name the expected screen before it is built into
+ * its activity; the page's smtt WebView is then checked for the expected URL.
  * Link handling is driven by calling the WebViewClient of the underlying android WebView directly.
  * The vote page keeps its own site's links and hands other links to the browser. The live page's
  * getUserInfo gives the user's data after a page start on the server's host and code 209 after one
@@ -14,6 +15,8 @@
 import static com.belvaren.DetailFixture.signIn;
 import static com.belvaren.DetailFixture.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,9 @@
 
         signOut();
         ItemClickUtils.itemClick(nb, feed);
-        Intent login = shadowOf(feed).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Signed out, the click starts the login screen and nothing else: no vote page opens
+        // behind it.
+        Intent login = onlyStartedFrom(feed, LoginActivity.class);
         // The login intent keeps gotoVote set to others and the vote url.
         assertEquals("others", login.getStringExtra("gotoVote"));
         assertEquals(nb.getNewsurl(), login.getStringExtra("url"));
@@ -77,8 +81,7 @@
         signIn();
         // The same item clicked after signIn goes straight to VoteActivity.
         ItemClickUtils.itemClick(nb, feed);
-        Intent vote = shadowOf(feed).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = onlyStartedFrom(feed, VoteActivity.class);
         VoteActivity page = Robolectric.buildActivity(VoteActivity.class, vote).setup().get();
         assertEquals(nb.getTitle(), ((TextView) page.findViewById(R.id.stitle_tv_content)).getText().toString());
         assertEquals(nb.getNewsurl(), ((WebView) page.findViewById(R.id.html_wv)).getUrl());
@@ -107,16 +110,20 @@
         live.setH5type("1");
         live.setNewsurl(server.baseUrl() + "/front/live/room100011.html");
         ItemClickUtils.itemClick(live, feed);
-        WebViewActivityForZhibo livePage = Robolectric.buildActivity(WebViewActivityForZhibo.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        // buildActivity makes the class it is given whatever the intent names, and a login intent
+        // carries the same url extra, so the screen itemClick chose is checked before building.
+        Intent liveIntent = onlyStartedFrom(feed, WebViewActivityForZhibo.class);
+        WebViewActivityForZhibo livePage = Robolectric.buildActivity(WebViewActivityForZhibo.class, liveIntent)
+                .setup().get();
         assertEquals(live.getNewsurl(), ((WebView) livePage.findViewById(R.id.webview_id)).getUrl());
 
         NewsBean act = news("100038", "176", "7", "航城口岸通关提速");
         act.setH5type("4");
         act.setNewsurl(server.baseUrl() + "/front/activity/act100038.html");
         ItemClickUtils.itemClick(act, feed);
-        MyHuodongActivity actPage = Robolectric.buildActivity(MyHuodongActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        Intent actIntent = onlyStartedFrom(feed, MyHuodongActivity.class);
+        MyHuodongActivity actPage = Robolectric.buildActivity(MyHuodongActivity.class, actIntent)
+                .setup().get();
         assertEquals(act.getNewsurl(), ((WebView) actPage.findViewById(R.id.webview_id)).getUrl());
 
         // news_detail_bak finishes the activity page after one idle of the main looper.
@@ -141,4 +148,16 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
         assertEquals("209", JSONObject.parseObject(livePage.getUserInfo()).getString("code"));
     }
+
+    /**
+     * Takes the one intent a click started from the feed, checks that it names the expected
+     * screen, and checks that nothing else was started alongside it.
+     */
+    private static Intent onlyStartedFrom(Activity feed, Class<? extends Activity> screen) {
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("itemClick started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("itemClick started more than one screen", shadowOf(feed).getNextStartedActivity());
+        return started;
+    }
 }
